The card list tests only ever drag a row to the left. Nothing checks that an opened row closes again when the user swipes it back to the right, or that doing so leaves the card alone. A regression that makes the swipe layout stick open, or that deletes on any swipe, would pass unnoticed.

I'd like a case that opens a row, swipes it back, and confirms three things: the row is closed, the list still shows the card, and the server still holds it. The drag helper should handle both directions, and existing callers must keep working unchanged.

The only way the tests drag a row today is `swipeLeft`. It takes the list and a visible row index and computes `y` as the middle of that row. It presses at x = 300, moves in 20 px steps from 280 down to 60, lifts at 60, and then runs the looper for 600 ms. The start, the end and the direction are all fixed inside the method, so a drag to the right can't be expressed without copying the whole gesture.

I want the gesture itself to be a general helper that takes a start and an end x. The step is -20 when dragging left and +20 when dragging right. The first move is one step away from the press point, and the last move lands exactly on the end point. `swipeLeft` keeps its name and signature and calls the general helper with 300 and 60. `swipeRight` is the mirror with 60 and 300.

For the existing call, a drag from 300 to 60 with step -20 moves through 280, 260, …, 60. That is 12 moves followed by an up at 60, the same event sequence as now. `swipeARowOpenAndDeleteTheCard` therefore sees identical input.

For the new direction, 60 to 300 with step +20 moves through 80, 100, …, 300. That is also 12 moves and a 240 px drag, with the up at 300. Both cases fit the loop condition `step < 0 ? x >= toX : x <= toX`, which reads exactly and stops on the end point because 240 is a multiple of 20.

I keep `touch` exactly as it is. `WalletTest` calls `BankCardTest.touch(list, MotionEvent.ACTION_DOWN, 100, 30, down)` and the matching `ACTION_UP`, so its signature and behaviour must stay put.

I considered a fresh helper with its own loop written out for the right-hand drag. That would duplicate the row lookup, the shared down time and the settle delay. If either copy changed, the two gestures could drift apart, so one parameterised drag is simpler.

The new test logs in as 13800000001, whose single card appears on screen, and waits for the list to have children, just as the delete test does. It swipes row 0 left and asserts `SwipeLayout.Status.Open`, which shows the open really happened before anything is undone. It then swipes row 0 right and asserts `SwipeLayout.Status.Close`. The row is fetched again after each swipe, in case the list rebinds views. The test also asserts two more things: the adapter count is still 1, and `server.store().cards` still has size 1. Together these pin down that closing is purely visual and sends no delete.

One edge case is where the drag lands on an open row. The surface sits shifted left, so a press at x = 60 probably still falls on the surface rather than the delete button. If it landed on the button, the count assertions would catch the accidental delete. The 600 ms settle after each gesture applies to the close as well, so the status check comes after the layout has finished animating.

The class javadoc describes the screens as "list, swipe to delete, add one", and the header comment lists opening a row by swiping and deleting it but never closing one. I'll extend both to mention closing an opened row, so they stay true to what the file covers.

@@ -1,6 +1,7 @@
 /*
  * Tests the withdrawal-card screens: listing a user's cards, opening a row by swiping and deleting
- * it, a refused delete, and adding a card. The add flow goes through filledAddScreen. It logs in,
+ * it, closing an opened row by swiping it back, a refused delete, and adding a card. The add flow
+ * goes through filledAddScreen. It logs in,
  * waits for the bank list request, picks a bank from the popup, types the card number and holder
  * name, and asks for an SMS code. The touch helpers build MotionEvents that share one down time,
  * so the list sees a single continuous gesture. The server starts with exactly one card for user
@@ -34,7 +35,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The withdrawal cards: list, swipe to delete, add one. */
+/** The withdrawal cards: list, swipe open and shut, swipe to delete, add one. */
 @RunWith(RobolectricTestRunner.class)
 public class BankCardTest {
 
@@ -50,6 +51,20 @@
 
     /** Drags a row of the list from right to left, as a finger does. */
     static void swipeLeft(ListView list, int position) {
+        // 300 to 60 is 12 moves of 20 px, a 240 px drag in all.
+        drag(list, position, 300, 60);
+    }
+
+    /** Drags a row of the list from left to right, which shuts a row that is open. */
+    static void swipeRight(ListView list, int position) {
+        drag(list, position, 60, 300);
+    }
+
+    /**
+     * Presses a row at fromX, moves in 20 px steps towards toX, the last move landing on toX, and
+     * lifts there. The distance must be a multiple of 20.
+     */
+    static void drag(ListView list, int position, int fromX, int toX) {
         // getChildAt counts the rows currently laid out on screen, not adapter positions, so
         // position 0 is the first visible row.
         View row = list.getChildAt(position);
@@ -57,13 +72,12 @@
         // row.
         float y = row.getTop() + row.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
-        // Presses at x = 300, then moves left in 20 px steps from 280 to 60, which is 12 moves,
-        // and lifts at 60, for a 240 px drag in all.
-        touch(list, MotionEvent.ACTION_DOWN, 300, y, down);
-        for (int x = 280; x >= 60; x -= 20) {
+        int step = fromX > toX ? -20 : 20;
+        touch(list, MotionEvent.ACTION_DOWN, fromX, y, down);
+        for (int x = fromX + step; step < 0 ? x >= toX : x <= toX; x += step) {
             touch(list, MotionEvent.ACTION_MOVE, x, y, down);
         }
-        touch(list, MotionEvent.ACTION_UP, 60, y, down);
+        touch(list, MotionEvent.ACTION_UP, toX, y, down);
         // Gives the swipe layout 600 ms to settle into its open position before the caller checks
         // it.
         Screens.run(600);
@@ -181,6 +195,25 @@
     }
 
     @Test
+    public void swipeARowBackClosesItAndKeepsTheCard() {
+        StubServer server = Screens.server();
+        Screens.login("13800000001", "123456");
+        WithdrawalsAccountActivity screen = Screens.launch(WithdrawalsAccountActivity.class);
+        ListView list = screen.findViewById(R.id.acount_bounceListView);
+        Screens.await(() -> list.getChildCount() > 0);
+
+        swipeLeft(list, 0);
+        SwipeLayout row = list.getChildAt(0).findViewById(R.id.sl_item_withdraws_account_swipe);
+        assertEquals(SwipeLayout.Status.Open, row.getOpenStatus());
+        swipeRight(list, 0);
+        row = list.getChildAt(0).findViewById(R.id.sl_item_withdraws_account_swipe);
+        assertEquals(SwipeLayout.Status.Close, row.getOpenStatus());
+        // Shutting a row is only visual: the card stays on screen and in the store.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, server.store().cards.size());
+    }
+
+    @Test
     public void aRefusedDeleteKeepsTheRow() {
         StubServer server = Screens.server();
         Screens.login("13800000001", "123456");
